When a contract template's related-entity setup changes, the keyword mapping form still shows old mappings that point at entities the template no longer offers. This happens both for saved mappings and for mappings reused from the previous template. They look valid, so the mistake only surfaces later, when the contract is generated.

On opening, the form should clear such mappings, including their display text. It should tell the user which variables need remapping and treat the clearing as an unsaved edit. Custom-key rows and rows that were never mapped must not be touched.

The form has two ways to populate its entry rows. When `id` is 0, `afterCreateNewData` builds rows from the uploaded document through `initEtryEntity`. Rows may inherit their entity, field and relate-entity values from the mapping stored under `nowContempid`. When a saved record was loaded, `initIsEnableKeywordWithView` enables every row and rebuilds `fieldmapping` from the stored entity name and field name. Neither path asks whether the entity a row points at is still one of the entities the current template (`contempid`) relates to.

The file already has the pieces for that check, `clearDeleteEntity` and `checkDelete`. Nothing in the form's flow calls `clearDeleteEntity`. It is also not usable as written, for several reasons.

First, it casts the id straight to `Long`. `createNewData` shows that `contempid` can arrive as an Integer, since it tests for Integer 0 explicitly, so the cast would throw.

Second, `checkDelete` calls `entityNumber.equals(...)` on the row's number. It also dereferences `getDynamicObject("entityname")` and `getDynamicObject("mainentity")` without checks.

Third, it treats every row alike. A freshly built row carries `""` for `entitynumber`, and a custom row gets `""` from `showCustomizeMapping`. With related "A" and "B" and main "M", `checkDelete("", …)` returns true today, because "" is in neither list and differs from "M". Wiring the helper in as it stands would therefore "clear" every unmapped and every custom row.

Fourth, it writes `null` into the entity fields but leaves `fieldmapping` and `relateentityid` alone. The stale text "业务对象属性：…" would stay on screen. Writing null into `relateentityid` would also break `showEntityFieldMappingF7` and `showEntityFieldMapping`, which both call `toString()` on that value.

So the fix is not simply a call to the existing helper; the helper itself has to be reshaped. I keep its name and purpose and change it to return the list of word fields whose mapping it cleared. That result drives the notification and doubles as the signal that the form changed.

It first turns the id into a `Long` through a small `toTemplateId` helper. The helper accepts any `Number` or a numeric string. It returns null for anything else and logs a non-numeric string in the same `LOGGER.info("x={}")` style the file uses. An id of 0 is skipped without a query, since a template that has never been saved cannot have a related-entity record.

Inside the loop, rows whose `iscustomize` is "1" are skipped outright. `checkDelete` now returns false for an empty or null number, so unmapped rows stay as they are. Cleared rows get `""` in every entity column, in `conditionname`, `filtercondition` and `relateentityid`, and in `fieldmapping`. Using `""` rather than null matches what `showCustomizeMapping` writes and keeps the later `toString()` calls on `relateentityid` safe.

Blanking `fieldmapping` matters on the saved path. `initIsEnableKeywordWithView` keeps the stored text whenever `entityname` is empty. Without the blanking, a cleared row would still display its old entity and field.

For `checkDelete`, the original rebuilt the list of related numbers from the config for every row. I move that work into `getRelatedEntityNumbers`, which runs once per form and returns a set. Entries without an `entityname` object or without a number are filtered out instead of throwing.

The behaviour of a missing entry collection stays as before: the helper returns null and `checkDelete` answers false, so nothing is cleared. I apply the same caution when `mainentity` or its number is missing. An incomplete config is treated as nothing to check, rather than guessing that the main entity is absent and wiping rows that map it.

With related "A" and "B" and main "M", the outcomes are as follows. "C" still gives true. "B", "M", "" and null give false.

`afterCreateNewData` now reads `showParameter` and `conTemplateId` before branching, because both branches need the id. On the new path the clearing runs after `initEntityField`, once the rows exist. On the saved path it runs after `initIsEnableKeywordWithView`.

I considered clearing inside `setEntryEntity` while building the setter rows. That would only cover the reuse path and would duplicate the check for saved records. Running one pass over the model rows afterwards covers both paths with one rule.

The malformed-variable warning and the new warning could both apply. Two successive `showErrorNotification` calls would probably leave only the second one readable. So a `showInitWarnings` helper concatenates both texts into one notification. When only malformed variables exist, the text is exactly the current `KeywordMappingPlugin_2` message with the same count argument. The new text uses a fresh key, `KeywordMappingPlugin_10`, because 7 to 9 are taken in this file. It is formatted with `String.format(Locale.ROOT, …)` like the other messages and lists the cleared variables joined with "、".

`warnList` can still be null from `initEtryEntity`, so the helper null-checks both lists. The comment about the size check moves accordingly.

Clearing a mapping changes data the user has not saved. When at least one row is cleared, `clearDeleteEntity` puts `isChange` to "1" and removes `saveClose`, the same way the two mapping callbacks do. `beforeClosed` then asks before discarding.

This is a visible difference on the new path. A freshly opened form used to close silently. When reused mappings are cleared, it now prompts, which is intended: the user would otherwise lose the information about what was dropped.

Rows that are not cleared, the dialogs, `packageData` locking and the save flow are untouched. Subclasses that only override `beforeDoOperation` and call super keep working unchanged.

As an example, take a saved mapping whose row "${部门}" has `entitynumber` "C", in a template related to "A" and "B" with main "M". Today the row opens showing "业务对象属性：…" for "C" and can be saved unchanged. After the change, the row's entity fields, `relateentityid` and `fieldmapping` become "". The notification reads "1个模板变量映射的业务对象已不在合同模板的关联对象中，已清空其映射，请重新配置：${部门}。", and closing asks for confirmation.

Now take a new form reusing a mapping where every row maps "A", or is custom, or is empty. No row is cleared, no notification appears beyond any malformed-variable warning, and `isChange` stays unset.

Tests should pin down several cases. An Integer, Long and String `contempid` are all accepted, and 0 or null skips the check. Custom rows and rows with an empty `entitynumber` survive. A missing `mainentity` or entry collection clears nothing. Cleared rows end with a non-null `relateentityid`, so the lookup still opens. With both kinds of problem, the single notification contains both sentences in order.

Finally, the class comment and the `afterCreateNewData` comment describe the opening flow, so both are extended to mention the new pass.

@@ -6,7 +6,8 @@
  * template where they exist) and locks the mapping buttons on malformed rows. The two mapping
  * operations open modal dialogs, and closedCallBack writes the chosen result into the current row.
  * Two page-cache flags, "isChange" and "saveClose", decide whether closing asks the user to
- * confirm discarding edits.
+ * confirm discarding edits. On opening, rows mapped to an entity that the template no longer
+ * relates to are cleared and reported, and the clearing counts as an unsaved edit.
  */
 package kd.hr.hrcs.formplugin.web.econtract;
 
@@ -98,27 +99,30 @@
     /**
      * An id of 0 means createNewData found no stored record, so rows are built from the template
      * file and the header fields are filled in. Otherwise the saved rows are shown, with their
-     * display text rebuilt.
+     * display text rebuilt. On both paths, rows mapped to an entity the template no longer relates
+     * to are then cleared and reported together with any malformed variables.
      */
     @Override
     public void afterCreateNewData(EventObject evt) {
         IDataModel model = this.getModel();
         Long formId = (Long) model.getValue("id");
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        Object conTemplateId = showParameter.getCustomParam("contempid");
         if (formId.equals(0L)) {
-            FormShowParameter showParameter = this.getView().getFormShowParameter();
-            Object conTemplateId = showParameter.getCustomParam("contempid");
             String formNumber = (String) showParameter.getCustomParam("formnumber");
             Object nowConTempId = showParameter.getCustomParam("nowContempid");
             LOGGER.info("conTemplateId={},nowConTempId={}",conTemplateId,nowConTempId);
-            // Gets null when the document can't be read or has no keywords, which is why the size
-            // check below first tests for null.
+            // Gets null when the document can't be read or has no keywords, which
+            // showInitWarnings allows for.
             List<String> warnList = initEtryEntity(showParameter,nowConTempId,formNumber);
             initEntityField(model, conTemplateId, formNumber);
-            if(null!=warnList && warnList.size()>0){
-                this.getView().showErrorNotification(ResManager.loadKDString("识别出%s个格式错误的模板变量，请修改模板中的变量格式，如${员工姓名}。","KeywordMappingPlugin_2","hrmp-hrcs-formplugin",warnList.size()));
-            }
+            // Mappings reused from the previous template may point at entities this template
+            // doesn't relate to.
+            List<String> clearedList = clearDeleteEntity(conTemplateId);
+            showInitWarnings(warnList, clearedList);
         }else{
            initIsEnableKeywordWithView(model);
+           showInitWarnings(null, clearDeleteEntity(conTemplateId));
         }
     }
 
@@ -318,52 +322,105 @@
 
 
     /**
-     * For each row whose entity number belongs neither to the template's related entities nor to
-     * its main entity, clears that row's entity, field, condition and filter values. Returns at
-     * once when no related-entity record exists for the id, which must be a Long.
-     */
-    private void clearDeleteEntity(Object conTemplateId) {
-        DynamicObject relateEntityByContempid = EContractServiceHelper.getRelateEntityByContempid((Long) conTemplateId);
+     * For each entity-field row whose entity number belongs neither to the template's related
+     * entities nor to its main entity, clears that row's entity, field, condition, filter and
+     * related-entity values and its display text, and returns the variables of the cleared rows.
+     * Custom rows and rows without an entity number are left alone. Returns an empty list at once
+     * when the id isn't a usable number, is 0, has no related-entity record, or that record lacks
+     * its entity rows or main entity. Any cleared row marks the form as edited, so closing without
+     * saving asks for confirmation.
+     */
+    private List<String> clearDeleteEntity(Object conTemplateId) {
+        List<String> clearedList = Lists.newArrayListWithExpectedSize(10);
+        Long templateId = toTemplateId(conTemplateId);
+        // A template that was never saved has no related-entity record to check against.
+        if (templateId == null || templateId == 0L) {
+            return clearedList;
+        }
+        DynamicObject relateEntityByContempid = EContractServiceHelper.getRelateEntityByContempid(templateId);
         if (relateEntityByContempid == null) {
-            return;
+            return clearedList;
+        }
+        Set<String> relatedNumbers = getRelatedEntityNumbers(relateEntityByContempid);
+        DynamicObject mainEntity = relateEntityByContempid.getDynamicObject("mainentity");
+        String mainNumber = mainEntity == null ? null : mainEntity.getString("number");
+        // An incomplete config is treated as nothing to check rather than clearing valid rows.
+        if (relatedNumbers == null || HRStringUtils.isEmpty(mainNumber)) {
+            return clearedList;
         }
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         for (int i = 0; i < entryEntity.size(); i++) {
             DynamicObject entry = entryEntity.get(i);
+            if ("1".equals(entry.getString("iscustomize"))) {
+                continue;
+            }
             String modelEntityNumber = entry.getString("entitynumber");
-            if (checkDelete(modelEntityNumber, relateEntityByContempid)) {
-
-                getModel().setValue("entityname", null, i);
-                getModel().setValue("entitynumber", null, i);
-                getModel().setValue("entityfieldname", null, i);
-                getModel().setValue("entityfield", null, i);
-                getModel().setValue("conditionname", null, i);
-                getModel().setValue("filtercondition", null, i);
-            }
-        }
-
-    }
-
-
-    /**
-     * Returns true only when the number matches none of the entity numbers in the config's entry
-     * rows and also differs from the main entity's number. For example, with related "A" and "B"
-     * and main "M", "C" gives true and "B" or "M" gives false; a null entry collection always
-     * gives false.
-     */
-    private boolean checkDelete(String entityNumber, DynamicObject relateEntityByContempid) {
+            if (checkDelete(modelEntityNumber, relatedNumbers, mainNumber)) {
+                clearedList.add(entry.getString("wordfield"));
+                // Empty strings rather than null, so the lookup can still read "relateentityid".
+                getModel().setValue("entityname", "", i);
+                getModel().setValue("entitynumber", "", i);
+                getModel().setValue("entityfieldname", "", i);
+                getModel().setValue("entityfield", "", i);
+                getModel().setValue("conditionname", "", i);
+                getModel().setValue("filtercondition", "", i);
+                getModel().setValue("relateentityid", "", i);
+                getModel().setValue("fieldmapping", "", i);
+            }
+        }
+        if (!clearedList.isEmpty()) {
+            this.getView().getPageCache().put("isChange", "1");
+            this.getView().getPageCache().remove("saveClose");
+        }
+        return clearedList;
+    }
+
+
+    /**
+     * Returns true only when the number matches none of the related entity numbers and also
+     * differs from the main entity's number. For example, with related "A" and "B" and main "M",
+     * "C" gives true and "B" or "M" gives false; an empty or null number, or a null related set,
+     * always gives false.
+     */
+    private boolean checkDelete(String entityNumber, Set<String> relatedNumbers, String mainNumber) {
+        if (relatedNumbers == null || HRStringUtils.isEmpty(entityNumber)) {
+            return false;
+        }
+        return !relatedNumbers.contains(entityNumber) && !entityNumber.equals(mainNumber);
+    }
+
+    /**
+     * Collects the entity numbers of the config's entry rows, skipping rows without an entity or
+     * number. Returns null when the config has no entry collection.
+     */
+    private Set<String> getRelatedEntityNumbers(DynamicObject relateEntityByContempid) {
         DynamicObjectCollection dynamicObjectCollection = relateEntityByContempid.getDynamicObjectCollection("entryentity");
         if (dynamicObjectCollection == null) {
-            return false;
-        }
-        List<String> number = dynamicObjectCollection.stream().map(entity -> {
-            return entity.getDynamicObject("entityname").getString("number");
-        }).collect(Collectors.toList());
-        // The number comes from the caller's row, so it must be non-null for equals to run.
-        if (!number.contains(entityNumber) && !entityNumber.equals(relateEntityByContempid.getDynamicObject("mainentity").get("number"))) {
-            return true;
-        }
-        return false;
+            return null;
+        }
+        return dynamicObjectCollection.stream()
+                .map(entity -> entity.getDynamicObject("entityname"))
+                .filter(Objects::nonNull)
+                .map(entityName -> entityName.getString("number"))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Reads the template id as a Long from a number or a numeric string; anything else gives null.
+     */
+    private Long toTemplateId(Object conTemplateId) {
+        if (conTemplateId instanceof Number) {
+            return ((Number) conTemplateId).longValue();
+        }
+        if (conTemplateId instanceof String && !HRStringUtils.isEmpty((String) conTemplateId)) {
+            try {
+                return Long.valueOf(((String) conTemplateId).trim());
+            } catch (NumberFormatException e) {
+                LOGGER.info("contempid is not a number, contempid={}", conTemplateId);
+            }
+        }
+        return null;
     }
 
 
@@ -546,6 +603,25 @@
     private void initEntityField(IDataModel model, Object conTemplateId, String formNumber) {
         model.setValue("contempid", conTemplateId);
         model.setValue("formnumber", formNumber);
+    }
+
+    /**
+     * Shows one error notification for the problems found while the rows were prepared: malformed
+     * variables first, then the variables whose mapping was cleared. With only malformed
+     * variables the text is the malformed-variable message alone; with neither nothing is shown.
+     */
+    private void showInitWarnings(List<String> warnList, List<String> clearedList) {
+        StringBuilder message = new StringBuilder();
+        if (null != warnList && warnList.size() > 0) {
+            message.append(ResManager.loadKDString("识别出%s个格式错误的模板变量，请修改模板中的变量格式，如${员工姓名}。","KeywordMappingPlugin_2","hrmp-hrcs-formplugin",warnList.size()));
+        }
+        if (null != clearedList && clearedList.size() > 0) {
+            String msg = ResManager.loadKDString("%1$s个模板变量映射的业务对象已不在合同模板的关联对象中，已清空其映射，请重新配置：%2$s。", "KeywordMappingPlugin_10", "hrmp-hrcs-formplugin");
+            message.append(String.format(Locale.ROOT, msg, clearedList.size(), String.join("、", clearedList)));
+        }
+        if (message.length() > 0) {
+            this.getView().showErrorNotification(message.toString());
+        }
     }
 
     /**
